The settings screen handles its preference-backed toggles (push, wifi, small video, recommendation) in several scattered places. Each place repeats the key, whether the stored flag is inverted and what an empty store means. The theme tint is written out five times per colour, and one listener is attached twice. The public state fields are read once at start and go stale as soon as a toggle changes. I want each toggle's storage rule defined once and shared by restore and save, with the state fields kept current. Stored keys, inversion and defaults must stay exactly as they are.

Today the four preference-backed switches are described three separate times. The first is in initView, where the flags are read. The push flag is read with the two-argument PrefUtils.getBoolean and negated into the switch. The wifi flag is copied through an if/else. The small-video flag is negated into smallVideoEnabled. The recommendation flag is read with an explicit default of true. The second description is in onCheckedChanged, which writes the same keys back: "PUSH_SWITCH" and "SMALL_VIDEO_SWITCH" are stored as !isChecked, while "WIFI_SWITCH" and "RECOMMEND_SWITCH" are stored as isChecked. The third is spread across the comments, which explain the inversion again in each spot. Nothing ties the read rule to the write rule. If someone changes one side, the switch silently flips meaning after a restart.

The listener wiring and the theme tint show the same copy-and-paste pattern. smallVideoSwitch.setOnCheckedChangeListener(this) is called twice in initView. That is harmless but plainly accidental. The tint block calls setColorBackLayerOn ten times: five switches in the blue branch and the same five in the red branch. The two branches differ only in the colour resource.

The public fields are a real functional gap, not just a tidiness issue. pushEnabled, wifiEnabled and smallVideoEnabled are filled once in initView. onCheckedChanged never touches them. Take a fresh install with nothing stored. pushEnabled starts false and the push switch shows on. If the user turns push off, onCheckedChanged writes PUSH_SWITCH = true, but pushEnabled still says false. Anything reading that field now sees a value that contradicts both the store and the screen. The same happens to wifiEnabled and smallVideoEnabled.

I want one small description per switch. A private static nested class, SwitchPref, holds the preference key, whether the stored flag is the inverse of the switch, and the switch state to show when nothing is stored. It has two methods. readChecked turns the stored flag into a switch state. writeChecked turns a switch state into the stored flag. There are four constants, matching today's behaviour exactly. PUSH_PREF is "PUSH_SWITCH", inverted, default on. WIFI_PREF is "WIFI_SWITCH", not inverted, default off. SMALL_VIDEO_PREF is "SMALL_VIDEO_SWITCH", inverted, default on. RECOMMEND_PREF is "RECOMMEND_SWITCH", not inverted, default on. Because the rule lives in one object, the read and write sides cannot drift apart.

For the empty-store default, readChecked calls the three-argument PrefUtils.getBoolean. It passes the stored-flag default that produces defaultChecked, which is !defaultChecked for inverted entries. For push that default is false. The existing comment says absent keys read as false with the two-argument form, so the two calls probably behave the same, and the screen keeps its current fresh-install look. Push, recommendation and small video show on; wifi shows off. The keys and stored values are untouched, so anything else that reads these preferences, such as a push service, sees the same data as before.

I considered a lighter fix: leave the inline reads and writes and just assign the fields inside each branch of onCheckedChanged. That fixes staleness but keeps the rules written in two places, and it would add a fourth copy of each rule. Another option was a switch statement on ids. Resource ids in a library module are not compile-time constants, which is why the file already uses if/else chains on R.id. So I keep that style in a small static lookup, prefForSwitch, which maps a toggle id to its SwitchPref and returns null for the night switch or any unknown id.

The night switch stays outside this scheme on purpose. It is not stored through PrefUtils at all. It goes through NightModeSwitcher.applyNightMode and NightModeUtils.setNightMode, and it is read back with NightModeUtils.isNightMode. Forcing it into SwitchPref would mean inventing a preference key that nothing else reads. onCheckedChanged handles it first and returns. Every other id goes through the lookup, and a null result means nothing happens, which matches today: an unmatched id falls through every branch.

Order matters inside onCheckedChanged, and I keep it as it is now. For small video, the player caches are cleared before the flag is written, and only when the switch turns off. For push, the flag is written first and then PushManager is turned on or off. For recommendation, the flag is saved locally before the server call, so a failed request does not undo the user's choice. The existing RetrofitManager chain stays where it is. It simply becomes the body of the `else if (pref == RECOMMEND_PREF)` branch after the shared write. Its indentation already matches that nesting, and its comment about sending 1 or 0 stays true.

Right after the shared write, a new readSwitchState method re-reads the three flags into the public fields. initView calls the same method, so there is one definition of what each field means. pushEnabled stays the raw, inverted preference, as its doc says. wifiEnabled is the wifi state. smallVideoEnabled is the shown small-video state. I extend each field's doc to say it is refreshed after every toggle change. Re-reading from preferences, instead of assigning from isChecked, means the field always reflects what was actually stored, even if the write rule changes later.

Restoring and wiring move into a bindSwitch helper. It calls setChecked and only then attaches the activity as listener. That keeps the guarantee the initView doc already states: the stored state is applied before change callbacks are wired, so restoring never triggers onCheckedChanged and never re-sends the recommendation flag to the server. Each switch is bound exactly once, which removes the duplicate small-video listener. The order between different switches does not matter, because a switch without a listener cannot call back. The night row's visibility line stays in place next to its binding.

The tint collapses into one colour lookup. The code picks R.color.color_theme_blue when isBlueTheme() is true and R.color.color_theme_red otherwise, resolves the colour once with ContextCompat.getColor, and applies it to all five switches in a loop. That is the same colour on the same five views as the two branches produce today, and the comment above it stays accurate.

A worked example with an empty store. Today initView shows push on and sets pushEnabled = false. Toggling push off writes PUSH_SWITCH = true, and pushEnabled stays false. With the new code the first screen is the same: readChecked returns true because the stored default false is inverted. After the toggle, writeChecked stores true, readSwitchState runs, and pushEnabled becomes true. A second example: small video starts shown on with smallVideoEnabled = true. Turning it off clears VideoCacheManager and ShortVideoManager and stores SMALL_VIDEO_SWITCH = true, both as today. The field now becomes false, where before it stayed true.

The edge cases are about defaults. With nothing stored, wifi must read off and recommendation must read on. Both come straight from the constants. A non-inverted entry passes defaultChecked through unchanged, and an inverted one passes its negation, so no combination flips. The only new import is android.content.Context, which readChecked and writeChecked need as a parameter type. Every call inside them, PrefUtils.getBoolean with a default and PrefUtils.putBoolean, is already used that way in the file.

The existing test already pins the important behaviour. A fresh screen shows push, recommendation and small video checked and wifi unchecked. After clicking all four, a new instance shows each one flipped. Both results still hold, because the keys, inversion and defaults are unchanged. I would add checks that pushEnabled, wifiEnabled and smallVideoEnabled change right after each click, for example that pushEnabled becomes true once the push switch is clicked off. I would also check that restoring the screen does not trigger a recommendation request.

@@ -11,6 +11,7 @@
  */
 package com.dravator.basic.me.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -95,17 +96,18 @@
     public Button logoutButton;
     /**
      * Raw PUSH_SWITCH preference, not the switch state: it is stored inverted, so false (the
-     * default) shows the switch as on.
+     * default) shows the switch as on. Refreshed in initView and after every toggle change.
      */
     public boolean pushEnabled;
     /**
-     * WIFI_SWITCH preference, stored and shown without inversion.
+     * WIFI_SWITCH preference, stored and shown without inversion. Refreshed in initView and after
+     * every toggle change.
      */
     public boolean wifiEnabled;
 
     /**
      * Displayed small-video state, the negation of the stored SMALL_VIDEO_SWITCH flag; with no
-     * stored value it is true.
+     * stored value it is true. Refreshed in initView and after every toggle change.
      */
     public boolean smallVideoEnabled;
 
@@ -135,6 +137,38 @@
      * come back through this activity's ModifyUserInfoWrapper.View callbacks.
      */
     public ModifyUserInfoPresenter modifyUserInfoPresenter;
+
+    // Push and small video store the inverse of their switch; wifi and recommendation store it as
+    // shown. The last argument is the switch state shown when nothing is stored.
+    private static final SwitchPref PUSH_PREF = new SwitchPref("PUSH_SWITCH", true, true);
+    private static final SwitchPref WIFI_PREF = new SwitchPref("WIFI_SWITCH", false, false);
+    private static final SwitchPref SMALL_VIDEO_PREF = new SwitchPref("SMALL_VIDEO_SWITCH", true, true);
+    private static final SwitchPref RECOMMEND_PREF = new SwitchPref("RECOMMEND_SWITCH", false, true);
+
+    /**
+     * One preference-backed toggle: its key, whether the stored flag is the inverse of the switch,
+     * and the switch state used when nothing is stored. Restore and save both go through it.
+     */
+    private static final class SwitchPref {
+        private final String key;
+        private final boolean inverted;
+        private final boolean defaultChecked;
+
+        SwitchPref(String key, boolean inverted, boolean defaultChecked) {
+            this.key = key;
+            this.inverted = inverted;
+            this.defaultChecked = defaultChecked;
+        }
+
+        boolean readChecked(Context context) {
+            boolean stored = PrefUtils.getBoolean(context, key, inverted ? !defaultChecked : defaultChecked);
+            return inverted ? !stored : stored;
+        }
+
+        void writeChecked(Context context, boolean checked) {
+            PrefUtils.putBoolean(context, key, inverted ? !checked : checked);
+        }
+    }
 
     /**
      * Looks up every view from the inflated root and routes all clickable rows to onViewClick;
@@ -275,6 +309,42 @@
     }
 
     /**
+     * Re-reads the stored switch flags into the public state fields; pushEnabled keeps the raw,
+     * inverted preference, the other two hold the shown state.
+     */
+    private void readSwitchState() {
+        pushEnabled = !PUSH_PREF.readChecked(SettingActivity.this);
+        wifiEnabled = WIFI_PREF.readChecked(SettingActivity.this);
+        smallVideoEnabled = SMALL_VIDEO_PREF.readChecked(SettingActivity.this);
+    }
+
+    /**
+     * Sets a toggle's initial state and only then attaches this activity as its listener, so the
+     * restore does not reach onCheckedChanged.
+     */
+    private void bindSwitch(MyToggleButton toggle, boolean checked) {
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the preference description for a toggle id, or null for the night switch and any
+     * other id.
+     */
+    private static SwitchPref prefForSwitch(int switchId) {
+        if (switchId == R.id.btn_push_switch) {
+            return PUSH_PREF;
+        } else if (switchId == R.id.btn_wifi_switch) {
+            return WIFI_PREF;
+        } else if (switchId == R.id.btn_small_video_switch) {
+            return SMALL_VIDEO_PREF;
+        } else if (switchId == R.id.btn_recommend_switch) {
+            return RECOMMEND_PREF;
+        }
+        return null;
+    }
+
+    /**
      * Applies variant, theme and preference state to the bound views. Each switch gets its stored
      * state before its listener is attached, so the restore happens before change callbacks are
      * wired.
@@ -303,52 +373,23 @@
                 View.VISIBLE);
 
         // Tints the on-state layer of all five switches blue or red to match the theme.
-        if (AppThemeInstance.getInstance().isBlueTheme()) {
-            wifiSwitch.setColorBackLayerOn(ContextCompat.getColor(SettingActivity.this,
-                    R.color.color_theme_blue));
-            pushSwitch.setColorBackLayerOn(ContextCompat.getColor(SettingActivity.this,
-                    R.color.color_theme_blue));
-            nightSwitch.setColorBackLayerOn(ContextCompat.getColor(SettingActivity.this,
-                    R.color.color_theme_blue));
-            recommendSwitch.setColorBackLayerOn(ContextCompat.getColor(SettingActivity.this,
-                    R.color.color_theme_blue));
-            smallVideoSwitch.setColorBackLayerOn(ContextCompat.getColor(SettingActivity.this,
-                    R.color.color_theme_blue));
-        } else {
-            wifiSwitch.setColorBackLayerOn(ContextCompat.getColor(SettingActivity.this, R.color.color_theme_red));
-            pushSwitch.setColorBackLayerOn(ContextCompat.getColor(SettingActivity.this, R.color.color_theme_red));
-            nightSwitch.setColorBackLayerOn(ContextCompat.getColor(SettingActivity.this, R.color.color_theme_red));
-            recommendSwitch.setColorBackLayerOn(ContextCompat.getColor(SettingActivity.this, R.color.color_theme_red));
-            smallVideoSwitch.setColorBackLayerOn(ContextCompat.getColor(SettingActivity.this, R.color.color_theme_red));
-        }
-        // Absent keys read as false here, so with nothing stored the push switch shows on and the
+        int switchOnColor = ContextCompat.getColor(SettingActivity.this,
+                AppThemeInstance.getInstance().isBlueTheme() ? R.color.color_theme_blue : R.color.color_theme_red);
+        for (MyToggleButton toggle : new MyToggleButton[]{wifiSwitch, pushSwitch, nightSwitch, recommendSwitch,
+                smallVideoSwitch}) {
+            toggle.setColorBackLayerOn(switchOnColor);
+        }
+        // With nothing stored the push, recommendation and small-video switches show on and the
         // wifi switch off.
-        pushEnabled = PrefUtils.getBoolean(SettingActivity.this, "PUSH_SWITCH");
-        wifiEnabled = PrefUtils.getBoolean(SettingActivity.this, "WIFI_SWITCH");
-
-        smallVideoEnabled = !PrefUtils.getBoolean(SettingActivity.this, "SMALL_VIDEO_SWITCH");
-
-        // Inverted: stored true means the user turned push off.
-        pushSwitch.setChecked(!pushEnabled);
-        if (wifiEnabled) {
-            wifiSwitch.setChecked(true);
-        } else {
-            wifiSwitch.setChecked(false);
-        }
+        readSwitchState();
+
         findViewById(R.id.rl_night_switch).setVisibility(AppThemeInstance.getInstance().isNightSwitchHidden() ? View.GONE :
                 View.VISIBLE);
-        nightSwitch.setChecked(NightModeUtils.isNightMode(getApplicationContext()));
-        //默认为true
-        recommendSwitch.setChecked(PrefUtils.getBoolean(SettingActivity.this, "RECOMMEND_SWITCH"
-                , true));
-
-        nightSwitch.setOnCheckedChangeListener(this);
-        smallVideoSwitch.setChecked(smallVideoEnabled);
-        smallVideoSwitch.setOnCheckedChangeListener(this);
-        pushSwitch.setOnCheckedChangeListener(this);
-        wifiSwitch.setOnCheckedChangeListener(this);
-        smallVideoSwitch.setOnCheckedChangeListener(this);
-        recommendSwitch.setOnCheckedChangeListener(this);
+        bindSwitch(nightSwitch, NightModeUtils.isNightMode(getApplicationContext()));
+        bindSwitch(pushSwitch, !pushEnabled);
+        bindSwitch(wifiSwitch, wifiEnabled);
+        bindSwitch(smallVideoSwitch, smallVideoEnabled);
+        bindSwitch(recommendSwitch, RECOMMEND_PREF.readChecked(SettingActivity.this));
         cleanCacheText.setText(CacheUtils.getCacheSize(SettingActivity.this));
 
 
@@ -473,41 +514,40 @@
 
     @Override
     public void onCheckedChanged(MyToggleButton myToggleButton, boolean isChecked) {
-        if (myToggleButton.getId() == R.id.btn_push_switch) {
-            // Stores the inverse of the switch, so turning push off writes true, matching how
-            // initView reads it; the push SDK is switched to follow.
-            PrefUtils.putBoolean(SettingActivity.this, "PUSH_SWITCH",
-                    !isChecked);
+        int switchId = myToggleButton.getId();
+        if (switchId == R.id.btn_night_switch) {
+            // Applies the night mode and then persists the choice, which initView reads back
+            // through NightModeUtils.isNightMode.
+            NightModeSwitcher.applyNightMode(SettingActivity.this, isChecked);
+            NightModeUtils.setNightMode(SettingActivity.this, isChecked);
+            return;
+        }
+        SwitchPref pref = prefForSwitch(switchId);
+        if (pref == null) {
+            return;
+        }
+        if (pref == SMALL_VIDEO_PREF && !isChecked) {//关闭时候清空小视频缓存
+            // The caches are cleared before the flag is written.
+            //清空播放器缓存
+            VideoCacheManager.clearCache();
+            //小视频播放器缓存
+            ShortVideoManager.clearCache();
+        }
+        // Written through the same description initView reads, so push and small video stay
+        // inverted; the public state fields follow the stored value.
+        pref.writeChecked(SettingActivity.this, isChecked);
+        readSwitchState();
+
+        if (pref == PUSH_PREF) {
+            // The push SDK is switched to follow the stored choice.
             if (isChecked) {
                 PushManager.getInstance().turnOnPush(SettingActivity.this);
             } else {
                 PushManager.getInstance().turnOffPush(SettingActivity.this);
             }
-        } else if (myToggleButton.getId() == R.id.btn_wifi_switch) {
-            PrefUtils.putBoolean(SettingActivity.this, "WIFI_SWITCH",
-                    isChecked);
-        } else if (myToggleButton.getId() == R.id.btn_night_switch) {
-            // Applies the night mode and then persists the choice, which initView reads back
-            // through NightModeUtils.isNightMode.
-            NightModeSwitcher.applyNightMode(SettingActivity.this, isChecked);
-            NightModeUtils.setNightMode(SettingActivity.this, isChecked);
-        } else if (myToggleButton.getId() == R.id.btn_small_video_switch) {
-            //关闭
-            if (!isChecked) {//关闭时候清空小视频缓存
-                //清空播放器缓存
-                VideoCacheManager.clearCache();
-                //小视频播放器缓存
-                ShortVideoManager.clearCache();
-            }
-            // Inverted like push: disabling stores true, and the caches are cleared before the
-            // flag is written.
-            PrefUtils.putBoolean(SettingActivity.this, "SMALL_VIDEO_SWITCH",
-                    !isChecked);
-        } else if (myToggleButton.getId() == R.id.btn_recommend_switch) {
-            // Saved locally before the server call, so the local choice stands even when the
-            // request fails.
-            PrefUtils.putBoolean(SettingActivity.this, "RECOMMEND_SWITCH",
-                    isChecked);
+        } else if (pref == RECOMMEND_PREF) {
+            // Saved locally above before the server call, so the local choice stands even when
+            // the request fails.
 
 
             // Sends 1 for on and 0 for off; the request runs on the IO scheduler, results are
